When the acknowledgement of a batch of offline messages gets a transport failure while the network is available, the batch is dropped at once, so one timeout loses it and the messages are never marked read. A reply that cannot be parsed is only logged, and no retry is arranged. Please give the batch a small fixed number of further tries in both cases while the network is up, then drop it. Unlimited requeueing while offline, dropping on positive codes, and the handling of non-zero results sent by the server should all stay as they are.

The acknowledgement has three ways to go wrong: the transport fails, the server answers with a non-zero ret, or the server's reply cannot be parsed. The first two both end in handleAckResult with nothing but a number, and the third ends in a catch block that logs and stops. None of them gives the batch a second chance while the device is online.

The cause is in how handleAckResult decides. For a zero or negative code it asks a single question, whether the network is available, and only a missing network sets isRemove to false. A request that times out on a weak but connected link therefore counts as final. That is the wrong way round for a transport failure, since a working network is exactly the condition under which trying again is likely to help.

The cost is more than a missing receipt. Marking the messages read with status 4 happens only after a zero ret, so a batch dropped this way also leaves its local models unmarked. The P2P message service builds these callbacks with the mark-read argument set to true, so this is an ordinary path and not a corner of the feature.

The unreadable reply is a similar gap with a different outcome. The exception is logged and the resend queue is left as it was. A batch that was never queued is simply forgotten, while one that is already queued stays there with nothing counting its attempts. In both cases we do not know what the server did, which puts us in the same position as after a timeout, so I want it to go through the same decision.

I do not want to loosen the rule for every non-positive code, though. A negative ret is an answer: the server received the request and refused it, and sending the same batch again would probably earn the same refusal. Since the number alone cannot tell a negative ret from a negative transport code, handleAckResult needs a second argument saying whether the attempt went unanswered. ResponseFail and the parse failure pass true, and the ret branch passes false.

For the limit I prefer a count to a time window. An age limit would have to cope with long offline stretches, where the documented behaviour is to keep the batch however old it gets, and an hour without signal would eat the whole allowance before a single real attempt. Counting only failures that occur with the network available leaves the offline rule untouched. Three retries is a modest figure that rides out a short glitch without keeping a hopeless batch alive, and a private constant is enough because no caller has a reason to choose its own value.

The count belongs on the callback object, next to rowid, because the same object is handed back to the queue on every requeue and rowid already identifies the batch across those rounds. It covers the life of the batch and is not reset when the device goes offline in between, so a flapping connection cannot renew the allowance for ever. Successive replies may arrive on different threads, so I use an AtomicInteger rather than a plain int.

Take a transport failure with errorCode -1 while the network is up. Today the first one drops the batch. With the new rule the first, second and third such failures bring the counter to 1, 2 and 3 and requeue it each time; the fourth brings it to 4, which is above the limit, so the batch is dropped and the log says that it has given up. With the network down, the same -1 requeues the batch and does not touch the counter, because the availability check still comes first.

Now take a readable reply with ret -5 while online. It is dropped today and is still dropped, because the argument is false and the retry branch is skipped. A body that makes parseMessage throw is only logged today; under the new rule it is logged and then passed on as code 0, which falls in the non-positive group and uses up one retry. A positive errorCode never reaches the retry branch, so it still drops the batch at once.

Parsing has to move into a try block of its own. If the existing catch simply called handleAckResult, an exception thrown by the database update after a zero ret would also requeue a batch that the server has already accepted. Reading ret belongs inside the first block too, so that a reply without a usable value counts as unreadable. The later catch keeps its job of logging only, and its comment has to stop mentioning parse failures. The file header and the description above handleAckResult also need to state the new rule.

One consequence I accept is that the server may see the same acknowledgement twice, for instance when it processed the first request but its reply was lost. The offline requeue already allows that, so the server probably tolerates repeats. What still has to be checked is when the resend queue runs its work while the device stays online. If it waits for a reconnect, the batch is retried later than one might hope, but it is still better off than being discarded.

A test should pin down the boundary with the network reported as available: three unanswered failures each requeue the batch and the fourth removes it. It should mix transport failures with unreadable bodies to show that they share one allowance, and check that offline failures in between do not count. Beside those I want a negative ret and a positive errorCode, each removing the batch on the first occurrence, and an exception from the message update after a zero ret, which must not put the batch back.

@@ -2,8 +2,9 @@
  * Acknowledges a batch of received offline messages to the server and handles the reply. A zero
  * ret removes the batch from the resend queue. When markRead is set, it also sets status 4 on
  * every model in the caller's list and saves them all with one updateChatMessages call. Any other
- * ret or a transport failure goes to handleAckResult. The read-receipt flags are only stored and
- * handed back through getReadFlags.
+ * ret, a transport failure or an unreadable reply goes to handleAckResult, which may requeue the
+ * batch; with the network available it does so only a limited number of times. The read-receipt
+ * flags are only stored and handed back through getReadFlags.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -20,6 +21,7 @@
 import com.selvevik.javaserver.imchatserver.proto.AckReceivedsP2POffMessageResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineAckCallback extends EmptyAsyncCallback implements ResendWork
 {
@@ -27,6 +29,13 @@
 	private boolean markRead;
 	private List<Boolean> isReadReceipts;
 	private long rowid;
+
+	// How often a batch is requeued after unanswered attempts made with the network available.
+	private static final int MAX_ONLINE_RETRIES = 3;
+
+	// Unanswered attempts so far with the network available, over the whole life of the batch.
+	// Atomic because successive replies may arrive on different threads.
+	private final AtomicInteger onlineFailures = new AtomicInteger();
 
 	public OfflineAckCallback( List<ChatMessageModel> msgs, boolean markRead, List<Boolean> isReadReceipts)
 	{
@@ -56,21 +65,33 @@
 	@Override
 	public void ResponseFail(int errorCode, String errorDesc, String netErrorDesc, byte[] body)
 	{
-		handleAckResult(errorCode);
+		handleAckResult(errorCode, true);
 	}
 
 	@Override
 	public void ResponseSuccess(String url, byte[] header, byte[] body)
 	{
 
+		int ret;
 		try
 		{
 			AckReceivedsP2POffMessageResponse res = (AckReceivedsP2POffMessageResponse) WireUtils.parseMessage(body,
 					AckReceivedsP2POffMessageResponse.class);
+			ret = res.ret;
+		} catch (Exception e)
+		{
+			// Without a readable ret the outcome is unknown, so this is treated like a transport
+			// failure.
+			AZusLog.e("AZusLog", e);
+			handleAckResult(0, true);
+			return;
+		}
 
-			if (res.ret != 0)
+		try
+		{
+			if (ret != 0)
 			{
-				handleAckResult(res.ret);
+				handleAckResult(ret, false);
 				return;
 			}
 			AZusLog.e("AZusLog", "send ack message success");
@@ -91,17 +112,40 @@
 			}
 		} catch (Exception e)
 		{
-			// Parse failures and other exceptions are only logged; one thrown before the removal
-			// leaves the resend queue as it was.
+			// Exceptions after the reply has been read are only logged; one thrown before the
+			// removal leaves the resend queue as it was.
 			AZusLog.e("AZusLog", e);
 		}
 
 	}
+
 	/**
-	 * Positive codes drop the batch; zero or negative codes requeue it for as long as the network
-	 * is unavailable, with no age limit, and drop it otherwise.
+	 * Counts one unanswered attempt made with the network available and tells whether the batch
+	 * may be tried again.
 	 */
-	private void handleAckResult(int code)
+	private boolean takeOnlineRetry(int code)
+	{
+		int failures = onlineFailures.incrementAndGet();
+
+		if (failures > MAX_ONLINE_RETRIES)
+		{
+			AZusLog.e("AZusLog", "send ack message fail, give up after " + MAX_ONLINE_RETRIES
+					+ " retries, errorcode = " + code);
+			return false;
+		}
+
+		AZusLog.i("AZusLog", "send ack message fail, retry " + failures + " of " + MAX_ONLINE_RETRIES
+				+ ", errorcode = " + code);
+		return true;
+	}
+
+	/**
+	 * Positive codes drop the batch. Zero or negative codes requeue it for as long as the network
+	 * is unavailable, with no age limit. With the network available, an unanswered attempt (a
+	 * transport failure or an unreadable reply) requeues it until MAX_ONLINE_RETRIES is used up,
+	 * while a ret sent by the server drops it.
+	 */
+	private void handleAckResult(int code, boolean unanswered)
 	{
 		boolean isRemove = true;
 
@@ -113,6 +157,10 @@
 			if ( !AppUtils.isNetworkAvailable(BabaApplication.getAppContext()))
 			{
 				isRemove = false;
+			}
+			else if (unanswered)
+			{
+				isRemove = !takeOnlineRetry(code);
 			}
 		}
 
